Let a screen follow the amounts as they are typed in the special-item list. Today, typing in a row quietly updates that item's account and nothing else learns of it, so a screen that wants to show a running total or refresh a button has to wait for some later action and read the items again.

Offer an optional notification that hands over the affected item once its stored amount has really changed. Keystrokes that leave the amount the same, and rows merely being bound, should stay silent. How typed text becomes an amount must not change, and screens that don't ask for the notification should behave as before.

The text watcher built for each row is the only place that learns what the user types. Its `afterTextChanged` works out a number and writes it into `item.account`, and that is the end of it. The value is right, but the write is silent: whoever owns the adapter has no signal that an amount has moved, so anything derived from the amounts, such as a sum, goes stale while the user types and can only be recomputed at some other moment.

The shape of the present code makes this harder than it needs to be. Inside `afterTextChanged`, `item.account` is assigned in five different branches: one for empty text, one for a final zero, one for text without leading zeros, and the rest around a `tmp` string with the zeros cut off. If I hung a notification on that as it stands, I would need a call beside every assignment, or a comparison after a loop that leaves by `break` in two places. I would rather have one value, one assignment and one decision about whether to tell anyone.

So I first reduce the parsing to what the loop really computes. It skips every leading '0', stores 0 if nothing else is left, and otherwise calls `toIntOrNull` on the remainder, with 0 as the fallback. That is exactly `trimStart('0')` followed by `toIntOrNull() ?: 0`, because an empty string also yields null and therefore 0. Moving it into a small private function, `parseAccount`, gives the rule about zeros a natural home for its comment and leaves the watcher short enough to read at a glance.

Two inputs show that the results hold. For "007" the present loop continues past indexes 0 and 1, reaches '7' at index 2, removes the range from 0 to 2 and stores 7; the new function trims to "7" and returns 7. For "3000000000" the first character is not a zero, so the present code parses the whole text, gets null since the value is beyond `Int.MAX_VALUE`, and stores 0; the new function trims nothing, gets the same null and returns 0. Text such as "000" and empty text end at 0 both ways. Even something odd like "0-5" agrees, since both versions parse "-5" once the zero is gone.

For the notification itself I choose a nullable function property on the adapter, `onAccountChanged`, which receives the `SpecialItem`. A constructor parameter would also do, but `LightSelectItemActivity` creates the adapter with no arguments and keeps it in a field, and a property that starts as null leaves that call alone and can be set whenever the screen is ready. The watcher reads the property at the moment of typing, so rows bound before it is assigned still report afterwards. I considered passing a ready-made total instead, but the watcher only sees text edits; a total over checked rows would also have to follow the checkboxes, which it knows nothing about. Handing over the item is the honest scope, and the receiver can add up whatever it likes.

The watcher should speak only when the amount differs. I remember the old account, assign the parsed one, and call the function if the two are unequal. Going from "7" to "07" keeps the account at 7 and says nothing, while going from "7" to "75" stores 75 and calls once. Because the assignment comes first, the receiver finds the new amount on the item itself. Clearing a field that held 7 stores 0 and is reported, which is what a running sum needs. An overflow is reported as well: going from "300000000" to "3000000000" drops the account to 0, and the screen hears about it.

Binding must not count as typing. The header comment already describes the order that guarantees this: the old watcher comes off, the values are written, and only then is a fresh watcher attached. I keep that order and add to the comment that the notification now relies on it too, so nobody rearranges it thinking only the stored amount is at stake. One caution belongs on the property: a receiver that asks the adapter to rebind the very row being edited would probably have the field's text rewritten under the user's cursor, so I say there not to do that.

Everything runs synchronously inside the text change on the main thread, as the assignment already does, so there is no new threading concern. The receiver should stay cheap, since it can run on every keystroke. The adapter holds on to the function for as long as it lives, which is harmless when the screen owns the adapter.

A test should pin the parsing first: empty text, "0", "000", "007", "120" and "3000000000" giving 0, 0, 0, 7, 120 and 0. It should then bind a row with a receiver set and check that binding alone makes no call, that "7" to "75" makes exactly one call with the item already at 75, and that "7" to "07" makes none. A last case with no receiver should confirm that typing still updates the account.

@@ -4,6 +4,9 @@
  * tag, writes the current values, then attaches a fresh watcher for this item and stores it in the
  * tag. That order keeps the setText during binding from firing a watcher and stops a recycled view
  * from updating the item it showed before.
+ *
+ * onAccountChanged depends on the same order: it reports amounts changed in the field after
+ * binding, never the values written while a row is being bound.
  */
 package com.xw.scan.lightspeed.ui.tax
 
@@ -17,6 +20,15 @@
 import com.xw.scan.lightspeed.R
 
 class LightSpecialItemAdapter : BaseQuickAdapter<SpecialItem, BaseViewHolder>(R.layout.item_tax_special) {
+    /**
+     * Called with the item whose account has just changed because its amount field was edited. The
+     * item already holds the new amount. Checked and unchecked rows are both reported.
+     *
+     * This can run on every keystroke, so keep it cheap, and do not rebind the edited row from
+     * here: binding writes the field again while the user is typing in it.
+     */
+    var onAccountChanged: ((SpecialItem) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SpecialItem) {
         val etAccount = holder.getView<EditText>(R.id.et_account)
         // Drop the watcher left from the previous binding of this recycled view
@@ -44,37 +56,13 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Leading zeros are skipped before parsing: "007" skips indexes 0 and 1, drops them at
-            // index 2 and stores 7; "000" reaches the last zero and stores 0; empty text also
-            // stores 0.
+            // The item is updated first, so the callback can read the new amount from it. Edits that
+            // leave the amount as it was, such as "7" to "07", are not reported.
             override fun afterTextChanged(s: Editable?) {
-                val content = s.toString()
-                if (content.isEmpty()) {
-                    item.account = 0
-                } else {
-                    for (i in 0..content.length - 1) {
-                        if (content[i] == '0') {
-                            if (i == content.length - 1 && content[i] == '0') {
-                                item.account = 0
-                            }
-                            if (i == content.length - 1) {
-                                break
-                            }
-                            continue
-                        } else if (i == 0) {
-                            // Text that is not a whole Int, such as a value past Int.MAX_VALUE,
-                            // makes toIntOrNull return null and stores 0.
-                            item.account = content.toIntOrNull() ?: 0
-                        } else {
-                            val tmp = content.removeRange(0, i)
-                            if (tmp.isEmpty()) {
-                                item.account = 0
-                            } else {
-                                item.account = tmp.toIntOrNull() ?: 0
-                            }
-                        }
-                        break
-                    }
+                val previous = item.account
+                item.account = parseAccount(s.toString())
+                if (item.account != previous) {
+                    onAccountChanged?.invoke(item)
                 }
             }
         }
@@ -83,4 +71,13 @@
         etAccount.tag = watcher
     }
 
+    /**
+     * Turns the text of the amount field into the amount to store. Leading zeros are dropped before
+     * parsing, so "007" gives 7. Empty text and "000" give 0, and so does text that is not a whole
+     * Int, such as a value past Int.MAX_VALUE, for which toIntOrNull returns null.
+     */
+    private fun parseAccount(text: String): Int {
+        return text.trimStart('0').toIntOrNull() ?: 0
+    }
+
 }
